The event queue code repeats the same persistence steps in many places. Encrypting the array and writing it under the payload key appears four times, with the preference key typed out each time. The stored field names are string literals scattered across methods, and the "has this timestamp passed" test is written twice in slightly different forms. That makes it easy for one copy to drift, such as a misspelled key or a different comparison. I want each key, field name, duration and the expiry rule stated in one place. Stored data and public behaviour must stay exactly as they are.

Right now every method that changes the queue contains the same three-line statement. It gets the shared preferences, opens an editor, and puts a string under "CHK_EVENT_PAYLOADS" whose value is `ValueCipher.encrypt(context, array.toString())`. It then calls `apply()`. This shows up in `storeEvent`, `clearDirtyFlags`, `takeDirtyEvents` and the else branch of `clearDirtyEvents`. `storeInfluence` does the same thing for "CHK_INFLUENCE", only spread over three statements. The key literals also appear in `loadPayloads`, in the removal in `clearDirtyEvents`, in `hasData` and `setHasData`, and twice in `loadInfluence`. The stored field names "dirty", "dirtyExpire" and "expire" are literals too, spread across `storeEvent`, `clearDirtyFlags`, `takeDirtyEvents`, `isDirty`, `storeInfluence` and `loadInfluence`.

None of this is wrong today, but the format only stays consistent because each copy happens to be spelled correctly. If one copy of "dirtyExpire" got a typo, `isDirty` would never see an expiry again and taken entries would stay in flight forever. If one write used a slightly different key, that method would silently write a second queue. A single definition of each name removes that risk without changing what is stored.

The expiry check is the other duplication. `isDirty` reads "dirtyExpire" into a long, wraps it in a `Date`, and asks whether it is `before(new Date())`. `loadInfluence` does exactly the same with "expire". That is one rule, "a stored timestamp that is already in the past has expired", written out twice. I will put it in one small private helper that keeps the same `Date.before` comparison. Keeping it also keeps the `java.util.Date` import in use. The semantics then cannot differ even at the boundary: `before` is strict, so a timestamp equal to the current millisecond still counts as live in both places.

My plan is to add private constants at the top of the class for the three preference keys and the three field names. I will also add constants for the two durations, `1 * 60 * 1000` for the taken mark and `12 * 3600 * 1000` for the influence record. Next to `setHasData` I will add private helpers: one that encrypts a plain string and writes it under a key, one that writes the payload array through it, one that removes a key, and the expiry test. All of them are private, so the public surface (`hasData`, `storeEvent`, `takeDirtyEvents`, `clearDirtyFlags`, `clearDirtyEvents`, `markConsumed`, `consumeId`, `storeInfluence`, `loadInfluence`, `markFlushed`, `isFlushed`) keeps its names and signatures. DirtyEventManager and the Firebase messaging class call these directly, and they must keep compiling and getting the same results.

I considered also folding the read side into a helper that fetches and decrypts in one step. I am leaving reads alone apart from using the key constants. Today `loadPayloads` and `loadInfluence` both check the raw stored string for null first and only then call `ValueCipher.decrypt`, whose result goes straight into the JSON constructor. A combined helper would return null both for "absent" and for whatever decrypt gives back on bad input. That could turn a current exception path into a quiet null, which is a behaviour change I am not asked to make. The write side has no such ambiguity, so that is where the sharing goes.

I also considered merging the loop in `getNotSentEvents` with the one in `takeDirtyEvents`, since both walk the array and test `isDirty`. They do different things with each entry, though. One keeps the live original objects, and the other copies without the dirty field and stamps every original. A shared iterator would need a callback and would make the flow harder to follow than the duplication it saves, so those loops stay as they are.

The durations deserve names because the comments already spell them out ("60,000 ms ahead", "12 × 3600 × 1000 = 43,200,000 ms"). Those comments stay true because the constants hold the same expressions. `1 * 60 * 1000` and `12 * 3600 * 1000` are both int constant expressions well within int range. They are widened to long in the long constant declarations, just as they are widened when added to `System.currentTimeMillis()` inline now, so the stored numbers are identical.

Here is `takeDirtyEvents` with one stored entry `{"a":1,"dirty":false}` and a clock reading of 1000. Under the present lines, the entry is not dirty, so a copy without "dirty" goes into the result. The original gets `dirty=true` and `dirtyExpire=61000`, the array is encrypted and written under "CHK_EVENT_PAYLOADS", and the method returns `[{"a":1}]`. Under the new lines the copy is made the same way. The stamps use `FIELD_DIRTY` and `FIELD_DIRTY_EXPIRE`, which equal "dirty" and "dirtyExpire", and the expiry is `1000 + DIRTY_HOLD_MS = 61000`. The write goes through the payload helper to the same key with the same ciphertext input, and the result is `[{"a":1}]` again.

For `isDirty`, take an entry with `dirty=true` and `dirtyExpire=500`, and a clock at 1000. Today `new Date(500).before(new Date(1000))` is true, so `res` becomes false and the entry counts as pending. The helper computes the same expression and gives true, so `res` is false as well. With `dirtyExpire=1000` at the same instant, `before` is false in both versions and the entry stays in flight. When "dirty" is absent, `getBoolean` still throws before any expiry logic runs. The callers' catch blocks therefore still skip the entry, and `clearDirtyEvents` still drops it, which the comment there describes.

`clearDirtyEvents` keeps its shape. An empty or missing not-sent list clears the has-data flag and removes the payload key, now through the removal helper. Otherwise the remaining entries are written back through the payload helper. `storeInfluence` keeps its order of operations too. It mutates the caller's object by putting "expire", logs and continues if that put fails, and then encrypts `json.toString()` and writes it under the influence key. So the comment about an unexpired record when the put fails remains accurate.

`loadInfluence` keeps its three outcomes. A missing key returns null. A parse failure prints the stack trace and returns null while leaving the stored value in place. A parsed record with an expire field is deleted and yields null if the expiry has passed; otherwise the field is stripped and the object returned. Only the spelling changes: key constants, `FIELD_EXPIRE`, the shared expiry test and the removal helper.

One subtle point is evaluation order inside the write helper. In the inline payload writes the editor is opened before `encrypt` runs, because the encrypt call is an argument to `putString`. In `storeInfluence` the encryption happens first. Neither step depends on the other, and nothing is committed until `apply()`, so encrypting first inside the helper is harmless. The stored bytes are the same either way.

A test for this should pin the stored format rather than the code shape. Store two events, take them, and check that the result lacks "dirty" while the persisted entries carry `dirty=true` and an expiry one minute ahead. Calling `clearDirtyFlags` should reset them, and `clearDirtyEvents` after a take should remove the key and make `hasData` false. For influence, store a record, load it back without "expire", and check that a record with a past "expire" is removed and yields null. A record whose expiry equals the current time should still load, which covers the strict boundary.

No comment in the touched regions becomes false. The remarks about rewriting the whole array on each store, the 60,000 ms stamp, expired marks counting as pending, and the influence expiry arithmetic all still describe what the code does.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class EventStorage {
+    private static final String KEY_HAS_DATA = "CHK_HAS_DATA";
+    private static final String KEY_EVENT_PAYLOADS = "CHK_EVENT_PAYLOADS";
+    private static final String KEY_INFLUENCE = "CHK_INFLUENCE";
+    private static final String FIELD_DIRTY = "dirty";
+    private static final String FIELD_DIRTY_EXPIRE = "dirtyExpire";
+    private static final String FIELD_EXPIRE = "expire";
+    private static final long DIRTY_HOLD_MS = 1 * 60 * 1000;
+    private static final long INFLUENCE_TTL_MS = 12 * 3600 * 1000;
+
     private static boolean flushed = false;
     private static boolean hasDataFlag = false;
     /**
@@ -26,13 +35,40 @@
 
     public static boolean hasData() {
         // The cached flag is used only as the default when the preference is missing.
-        hasDataFlag = AdpPushClient.get().getSharedPreferences().getBoolean("CHK_HAS_DATA", hasDataFlag);
+        hasDataFlag = AdpPushClient.get().getSharedPreferences().getBoolean(KEY_HAS_DATA, hasDataFlag);
         return hasDataFlag;
     }
 
     private static void setHasData(boolean value) {
         hasDataFlag = value;
-        AdpPushClient.get().getSharedPreferences().edit().putBoolean("CHK_HAS_DATA", hasDataFlag).apply();
+        AdpPushClient.get().getSharedPreferences().edit().putBoolean(KEY_HAS_DATA, hasDataFlag).apply();
+    }
+
+    /**
+     * Encrypts the given text and stores it under the given preference key.
+     */
+    private static void writeEncrypted(String key, String plain) {
+        String enc = ValueCipher.encrypt(AdpPushClient.get().getContext(), plain);
+        AdpPushClient.get().getSharedPreferences().edit().putString(key, enc).apply();
+    }
+
+    /**
+     * Replaces the whole stored event array.
+     */
+    private static void savePayloads(JSONArray payloads) {
+        writeEncrypted(KEY_EVENT_PAYLOADS, payloads.toString());
+    }
+
+    private static void removeKey(String key) {
+        AdpPushClient.get().getSharedPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * A stored timestamp has expired once it lies strictly before the current time.
+     */
+    private static boolean isExpired(long timestamp) {
+        Date expire = new Date(timestamp);
+        return expire.before(new Date());
     }
 
     public static boolean storeEvent(JSONObject data) {
@@ -47,14 +83,12 @@
                 payloads = new JSONArray();
             }
 
-            data.put("dirty", false);
+            data.put(FIELD_DIRTY, false);
             payloads.put(data);
 
             // Every store re-encrypts and rewrites the whole array, so the cost grows with the
             // length of the queue.
-            AdpPushClient.get().getSharedPreferences().edit().putString(
-                    "CHK_EVENT_PAYLOADS",
-                    ValueCipher.encrypt(AdpPushClient.get().getContext(), payloads.toString())).apply();
+            savePayloads(payloads);
             setHasData(true);
 
             return true;
@@ -65,7 +99,7 @@
     }
 
     private static JSONArray loadPayloads() {
-        String payloadEnc = AdpPushClient.get().getSharedPreferences().getString("CHK_EVENT_PAYLOADS", null);
+        String payloadEnc = AdpPushClient.get().getSharedPreferences().getString(KEY_EVENT_PAYLOADS, null);
         // Returns null both when nothing is stored and when the decrypted text is not a JSON
         // array.
         if (payloadEnc != null) {
@@ -88,15 +122,13 @@
             try {
                 JSONObject obj = arr.getJSONObject(i);
                 // Entries keep any dirtyExpire value, which has no effect once dirty is false.
-                obj.put("dirty", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        AdpPushClient.get().getSharedPreferences().edit().putString(
-                "CHK_EVENT_PAYLOADS",
-                ValueCipher.encrypt(AdpPushClient.get().getContext(), arr.toString())).apply();
+                obj.put(FIELD_DIRTY, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        savePayloads(arr);
     }
 
     public static JSONArray takeDirtyEvents() {
@@ -111,22 +143,20 @@
                 // ones whose taken mark has expired. Any old dirtyExpire stays in the copy.
                 if(!isDirty(obj)) {
                     JSONObject copy = new JSONObject(obj.toString());
-                    copy.remove("dirty");
+                    copy.remove(FIELD_DIRTY);
                     dirtyData.put(copy);
                 }
                 // Each entry, even one already in flight, gets a new expiry 60,000 ms ahead. For
                 // example, with A pending and B taken 30 s ago, the result is [A], and both stay
                 // taken for the next minute.
-                obj.put("dirty", true);
-                obj.put("dirtyExpire", System.currentTimeMillis() + 1 * 60 * 1000);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        AdpPushClient.get().getSharedPreferences().edit().putString(
-                "CHK_EVENT_PAYLOADS",
-                ValueCipher.encrypt(AdpPushClient.get().getContext(), allData.toString())).apply();
+                obj.put(FIELD_DIRTY, true);
+                obj.put(FIELD_DIRTY_EXPIRE, System.currentTimeMillis() + DIRTY_HOLD_MS);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        savePayloads(allData);
         FileLogger.logDebug(AdpPushClient.TAG, "========= dirtyData = " + SecureString.of(dirtyData.toString()) + "\n allData = " + SecureString.of(allData.toString()));
         return dirtyData;
     }
@@ -139,13 +169,11 @@
     private static boolean isDirty(JSONObject obj) throws JSONException {
         // getBoolean throws when dirty is absent, and the callers' catch blocks then skip that
         // entry, so clearDirtyEvents drops it.
-        boolean res = obj.getBoolean("dirty");
-        if (obj.has("dirtyExpire")) {
-            long expiration = obj.getLong("dirtyExpire");
-            Date expire = new Date(expiration);
+        boolean res = obj.getBoolean(FIELD_DIRTY);
+        if (obj.has(FIELD_DIRTY_EXPIRE)) {
             // An expired taken mark counts as pending again, so entries whose send never finished
             // are offered again.
-            if(expire.before(new Date())) {
+            if(isExpired(obj.getLong(FIELD_DIRTY_EXPIRE))) {
                 res = false;
             }
         }
@@ -158,11 +186,9 @@
         // otherwise only the pending entries are written back.
         if(arr == null || arr.length() == 0) {
             setHasData(false);
-            AdpPushClient.get().getSharedPreferences().edit().remove("CHK_EVENT_PAYLOADS").apply();
+            removeKey(KEY_EVENT_PAYLOADS);
         } else {
-            AdpPushClient.get().getSharedPreferences().edit().putString(
-                    "CHK_EVENT_PAYLOADS",
-                    ValueCipher.encrypt(AdpPushClient.get().getContext(), arr.toString())).apply();
+            savePayloads(arr);
         }
         FileLogger.logDebug(FileLogger.className, "---- Clear dirty event data from storage.");
     }
@@ -203,19 +229,17 @@
     public static void storeInfluence(JSONObject json) {
         // 12 × 3600 × 1000 = 43,200,000 ms. The caller's object is changed, and if the put fails
         // the record is stored without an expiry and never expires on load.
-        long expireTs = System.currentTimeMillis() + 12 * 3600 * 1000; // 12 hours
+        long expireTs = System.currentTimeMillis() + INFLUENCE_TTL_MS; // 12 hours
         try {
-            json.put("expire", expireTs);
+            json.put(FIELD_EXPIRE, expireTs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonStr = json.toString();
-        jsonStr = ValueCipher.encrypt(AdpPushClient.get().getContext(), jsonStr);
-        AdpPushClient.get().getSharedPreferences().edit().putString("CHK_INFLUENCE", jsonStr).apply();
+        writeEncrypted(KEY_INFLUENCE, json.toString());
     }
 
     public static JSONObject loadInfluence() {
-        String lastNotifOpenEnc = AdpPushClient.get().getSharedPreferences().getString("CHK_INFLUENCE", null);
+        String lastNotifOpenEnc = AdpPushClient.get().getSharedPreferences().getString(KEY_INFLUENCE, null);
         if (lastNotifOpenEnc == null) {
             return null;
         }
@@ -225,14 +249,12 @@
             JSONObject lastNotifOpenedData = new JSONObject(lastNotifOpenedJson);
             // An expired record is deleted and null is returned, and a live one is returned
             // without its expire field. A parse failure returns null but keeps the stored value.
-            if(lastNotifOpenedData.has("expire")) {
-                long expiration = lastNotifOpenedData.getLong("expire");
-                Date expire = new Date(expiration);
-                if(expire.before(new Date())) {
-                    AdpPushClient.get().getSharedPreferences().edit().remove("CHK_INFLUENCE").apply();
+            if(lastNotifOpenedData.has(FIELD_EXPIRE)) {
+                if(isExpired(lastNotifOpenedData.getLong(FIELD_EXPIRE))) {
+                    removeKey(KEY_INFLUENCE);
                     return null;
                 }
-                lastNotifOpenedData.remove("expire");
+                lastNotifOpenedData.remove(FIELD_EXPIRE);
             }
             return lastNotifOpenedData;
         } catch (JSONException e) {
